The two `get` overloads of the paused future repeat the same cancellation check, synchronous run and result-or-failure reporting line for line. Any fix to how a result is handed back has to be made twice and could drift. Both overloads should share one path, and behave exactly as today: same exceptions, same results, and the timeout still ignored.

Today `get()` and `get(long, TimeUnit)` have identical bodies. Each throws `CancellationException` when `isCancelled` is set. Each calls `runTask()` when `hasRun()` is false, then rethrows a stored `executionEx` or returns `result`. The only difference is the comment in the untimed one, which says the timed overload "does the same and ignores its arguments". That comment is the only thing tying the two copies together. If someone later changes how a failed run is reported, for example rerunning versus rethrowing, they have to remember the second copy.

I want one private method to hold the check, run and report sequence, with both public overloads returning its value. I considered making the timed overload simply `return get();`. That would work, but it routes through an overridable public method, so a subclass overriding `get()` would silently change the timed path as well. A private helper keeps the two overloads exactly equivalent without that coupling. The helper only needs to declare `ExecutionException`, since `CancellationException` is unchecked and nothing in the sequence can be interrupted. The public signatures keep their `InterruptedException` and `TimeoutException` clauses, so callers such as the synchronous pool, which drives these tasks, compile and catch exactly as before.

The comments need care. The note about the task running synchronously on the calling thread moves into the helper. In the timed overload, a short comment takes over the point the old comment made, that the timeout arguments are ignored. That remark stays true because the helper never looks at them.

Behaviour must stay identical, including the odd cases. Take a `Callable` returning 42. Today both `get()` and `get(1, TimeUnit.SECONDS)` run it on the first call and return 42, and later calls return 42 without rerunning, because `runTask` clears `callable`. Under the shared helper both calls give the same result. Now take a callable that throws an `IOException` with `propagateExceptions` false. Today `runTask` stores an `ExecutionException` wrapping it and leaves `callable` set, so `get` throws that exception. A second `get` sees `hasRun()` still false and runs the callable again. The helper keeps that exact order of checks, so both outcomes hold. With `propagateExceptions` true, the `RuntimeException` thrown from `runTask` still escapes either overload unchanged. After `cancel`, both overloads still throw `CancellationException` before anything runs.

A test should call each overload on a fresh task and check that the value, the wrapped failure and the cancellation exception are the same. It should also confirm that a large or zero timeout changes nothing.

@@ -63,21 +63,19 @@
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        if (isCancelled)
-            throw new CancellationException();
-        // The task runs synchronously on the thread calling get; the timeout overload below does
-        // the same and ignores its arguments.
-        if (!hasRun())
-            runTask();
-        if (executionEx != null)
-            throw executionEx;
-        return result;
+        return runAndReport();
     }
 
     @Override
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // The timeout arguments are ignored; the task runs synchronously just as in get().
+        return runAndReport();
+    }
+
+    private V runAndReport() throws ExecutionException {
         if (isCancelled)
             throw new CancellationException();
+        // The task runs synchronously on the thread calling get, so there is nothing to wait for.
         if (!hasRun())
             runTask();
         if (executionEx != null)
